The pattern mode of the edge light looks uneven. Stamps are always drawn upright, so on the sides, on the corners and round the notch or wave they do not follow the outline. They are also spaced one stamp-width apart from the start of each contour, which leaves a visible gap where a closed shape, such as the circle marker, meets its own start. The marker's outline is also built a second time in a separate copy that has to stay in step by hand. Stamps should follow the path and be spread evenly so that no gap is left. It should remain possible to keep stamps upright.

Today rebuildPattern draws the mask in two separate passes. The first walks `measure`, the PathMeasure that buildPath leaves on the path. It starts at distance 1 and steps by `stampBitmap.getWidth()` for `(int)(measure.getLength() / stampBitmap.getWidth())` stamps. A PathMeasure only covers its current contour, which is the outline, so the marker contour that buildPath appends is never reached. To cover the marker, the method builds a second Path, `mpath`, by hand. That code repeats the circle and round-rect arithmetic from buildPath for both the normal and the `reversed` layouts, then walks it with its own `mmeasure` using the same spacing.

Both passes call `getPosTan` and fill `tangent`, but nothing reads it. Each stamp is translated to `position - stampHalf*` and drawn with no rotation. On the straight top and bottom edges that is acceptable. On the left and right sides, the rounded corners, the cubic lobes of the notch and the V or U of the wave, it is wrong: a non-symmetric stamp keeps pointing up while the line it should decorate turns underneath it.

The spacing has a second, quieter fault. The count is floored and the first stamp sits at distance 1, so whatever is left over collects in one place, the end of the contour. Take the default circle marker with radius 60 and the default 70 px stamp. The circumference is about 377, so the old code places 5 stamps, at 1, 71, 141, 211 and 281. The last covers roughly 246 to 316 along the contour. The first, centred at 1, reaches back only to about 342 on the wrap side. That leaves an uncovered band of about 26 px where the circle closes, and because the mask is applied with DST_IN, the gradient vanishes there.

I want a single routine that stamps one contour, and I want rebuildPattern to run it over every contour of the real `path`. PathMeasure already supports this through `nextContour()`. It starts on the outline, and after the outline it moves on to the circle or round rect that buildPath added with `addCircle` or `addRoundRect`. The marker then gets stamped exactly where buildPath drew it, for both values of `reversed`, and the duplicated geometry in rebuildPattern can go. If the marker arithmetic ever changes in buildPath, the mask follows automatically.

I considered keeping the two passes and only adding rotation to each. That would leave two copies of the marker placement, which is the part most likely to drift, and the `mpath` block already relies on `markerShape` matching what buildPath received as `mType`. Walking the one real path removes that coupling. I also considered reusing the `measure` field and advancing it with `nextContour`. But `measure` is public, and advancing it would leave it parked on the last contour. A second call to rebuildPattern without a fresh buildPath would then start on the marker and skip the outline. So rebuildPattern builds its own `new PathMeasure(path, false)` and only keeps `measure != null` as the sign that buildPath has run. `measure` stays on the outline, as the comment at the end of buildPath says.

For spacing, the per-contour routine rounds the count up with `Math.ceil(length / stampWidth)`, sets `step = length / count`, and starts half a step in. Neighbouring stamps then always touch or overlap slightly, and the leftover is shared out instead of piling up at the seam. For the circle above this gives 6 stamps, 62.8 apart, at about 31.4, 94.2, 157.1, 219.9, 282.7 and 345.6. The last covers up to about 380.6, which wraps past 377 and overlaps the first stamp, so there is no gap. For a contour of length 1000 with a 70 px stamp, the count becomes 15 instead of 14, 66.7 apart from 33.3 to 966.7. Ceil is better than floor for the mask because a slight overlap only stacks alpha, and alpha is clamped, while a gap removes colour.

Rotation uses the tangent that `getPosTan` already returns. It is a unit vector, so `Math.atan2(tangent[1], tangent[0])` converted with `Math.toDegrees` is the path's direction at that point. To turn the stamp about its centre rather than its corner, I translate the canvas to the path point, rotate, and draw the bitmap at `-stampHalfWidth, -stampHalfHeight`. Unrotated, that is the same placement the old translate-by-`position - half` produced, so the documentation on `stampHalfWidth` stays true.

Some stamps, a heart for example, would end up upside down on the bottom edge, and someone may prefer the old upright look. So I add a public `alignStamps` field that defaults to true, plus a setter. The setter stores the flag and calls only rebuildPattern, because the path does not change. Even spacing applies whether alignment is on or off, since the seam gap is a defect in either case. The default of true is a deliberate visible change, because following the outline is the point of the work.

Edge cases. A contour of zero length, which may follow the trailing `path.close()`, gives a count of 0. A zero-width stamp would make the division meaningless. So the routine returns early when `stampWidth <= 0` or `length <= 0`. In practice `setStrokeWidth` and `setStampBitmap` only create a stamp when the width is above 0, so this is a cheap safety net. A marker shorter than one stamp now gets one stamp at its midpoint, where before it got none. When a marker is present, the outline contour stays open and still runs 20 px past its start, so its measured length includes that overlap. Stamps there will sit a little denser at the seam, which is harmless.

Everything outside the mask stays the same. The early return when the size or stamp is missing, the creation of the view-sized ARGB_8888 bitmap, the CLAMP BitmapShader, draw, and every setter signature are untouched. Callers that build the view and set colours, stroke width and stamp keep working. Tests that read `lobeHeight`, `markerShape`, `inset`, `markerX`, `mode` and `gradientPositions` see the same values, since none of those are involved.

Several comments have to follow the code. The class header currently says the pattern is stamped "along that measure". Two comments in buildPath claim that rebuildPattern stamps the marker "through its own measure" and that the measured length comes only from the outline. The comment above rebuildPattern mentions "the outline (and marker)", which becomes literally true through one mechanism. I rewrite each of these so it describes the contour walk, and I give `tangent` a short comment now that it is used.

A test should pin down a few things. A circle marker of radius 60 with a 70 px stamp now produces stamps with no gap at the seam: the pixel at the circle's start point, offset along the tangent by about 30 px on both sides, is non-transparent in `patternBitmap`. The marker is stamped at `(width - markerY, markerX)` when `reversed` is true. With `alignStamps` false and a stamp that is opaque only in its upper half, a stamp on the right edge stays upper-half opaque. With it true, the same stamp is turned a quarter turn. Calling rebuildPattern twice in a row should give the same mask, which guards against the measure-reuse mistake described above.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangular outline whose stroke is coloured by a rotating sweep gradient,
  * optionally masked by copies of a bitmap stamped along the outline. Every setter stores its
  * values and then calls buildPath, which rebuilds the Path and its PathMeasure, and then
- * rebuildPattern, which stamps a scaled bitmap along that measure into a view-sized mask wrapped
- * in a BitmapShader. Each draw call advances the rotation by speed, turns the gradient about the
+ * rebuildPattern, which stamps a scaled bitmap evenly along every contour of that Path, turned
+ * to follow it unless alignStamps is off, into a view-sized mask wrapped in a BitmapShader. Each
+ * draw call advances the rotation by speed, turns the gradient about the
  * view centre, and strokes the path with the gradient alone or with the gradient composed with the
  * mask. setSize or setColors must run before draw or setSpeed, because only they create
  * sweepGradient.
@@ -101,7 +102,16 @@
     public Bitmap sourceBitmap;
     public String markerShape = "No";
     public float positionStep;
+    /**
+     * Scratch buffer for the unit tangent that getPosTan returns alongside position; its angle is
+     * used to turn each stamp.
+     */
     public float[] tangent = new float[2];
+    /**
+     * When true, each stamp is turned to the direction of the path at its point, so stamps follow
+     * the sides, corners, notch, wave and marker. When false they are drawn upright.
+     */
+    public boolean alignStamps = true;
     public float speed = 2;
     public float strokeWidth = 70;
     public int width = 0;
@@ -310,7 +320,14 @@
         sweepGradient.setLocalMatrix(matrix);
     }
 
-    // Stamps the scaled bitmap along the outline (and marker) to build the pattern mask.
+    public final void setStampAlignment(boolean align){
+        this.alignStamps = align;
+        // The outline does not change, so only the mask has to be stamped again.
+        rebuildPattern();
+    }
+
+    // Stamps the scaled bitmap along every contour of the path (outline and marker) to build the
+    // pattern mask.
     public final void rebuildPattern() {
         // Without a size or a stamp the existing pattern and shader are left unchanged.
         if (width <= 0 || height <= 0 || stampBitmap == null) return;
@@ -318,63 +335,13 @@
             patternBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas on = new Canvas(patternBitmap);
 
-            int dist = 1;
-            // Stamps are placed one stamp-width apart starting at distance 1, so they abut along
-            // the outline. For example, a length of 1000 and a 70 px stamp give 14 stamps, at
-            // distances 1, 71 and so on up to 911.
-            int px = (int)(measure.getLength() / stampBitmap.getWidth());
-            for (int i = 0; i < px; i++) {
-                // PathMeasure reports only the first contour, which is the outline, so the marker
-                // contour added in buildPath is not covered by this loop.
-                measure.getPosTan(dist, position, tangent);
-                on.save();
-                // The tangent is read but not used, so stamps are drawn upright and are not
-                // rotated to follow the path.
-                on.translate(position[0] - stampHalfWidth, position[1] - stampHalfHeight);
-                on.drawBitmap(stampBitmap, 0, 0, null);
-                on.restore();
-                dist = dist + stampBitmap.getWidth();
-            }
-
-            // The marker is rebuilt as its own path with its own measure, because the outline's
-            // measure does not reach the marker contour.
-            if(markerShape.equals("circle") || markerShape.equals("round")) {
-                Path mpath = new Path();
-                mpath.reset();
-                if (!reversed) {
-                    if (markerShape.equals("circle")) {
-                        mpath.addCircle(markerX, markerY, markerRadius, Path.Direction.CW);
-                    } else if (markerShape.equals("round")) {
-                        mpath.addRoundRect(new RectF(markerX - markerRadius, markerY - markerRadiusY, markerX + markerRadius, markerY + markerRadiusY), cornerRadii, Path.Direction.CW);
-                    }
-                } else {
-                    if (markerShape.equals("circle")) {
-                        // In the reversed layout the marker is rotated onto the right side: x
-                        // becomes width - markerY, y becomes markerX, and the round rectangle
-                        // swaps its two radii.
-                        mpath.addCircle(width-markerY, markerX, markerRadius, Path.Direction.CW);
-                    }else if (markerShape.equals("round")) {
-                        mpath.addRoundRect(new RectF((width-markerY) - markerRadiusY, markerX - markerRadius, (width-markerY) + markerRadiusY, markerX + markerRadius), cornerRadii, Path.Direction.CW);
-                    }
-                }
-                mpath.close();
-
-                PathMeasure mmeasure = new PathMeasure(mpath, false);
-
-                dist = 1;
-                px = (int)(mmeasure.getLength() / stampBitmap.getWidth());
-                for(int i = 0; i < px; i++){
-                    mmeasure.getPosTan(dist, position, tangent);
-
-                    on.save();
-                    on.translate(position[0] - stampHalfWidth, position[1] - stampHalfHeight);
-                    on.drawBitmap(stampBitmap, 0, 0, null);
-                    on.restore();
-
-                    dist = dist + stampBitmap.getWidth();
-
-                }
-            }
+            // A fresh measure is walked so that measure itself stays on the outline. It starts on
+            // the outline, and nextContour moves it on to the marker contour that buildPath
+            // appends, so the marker is stamped exactly where buildPath drew it in either layout.
+            PathMeasure contours = new PathMeasure(path, false);
+            do {
+                stampContour(on, contours);
+            } while (contours.nextContour());
         }
 
         // The mask is the size of the view, so CLAMP only extends its edge pixels beyond its
@@ -385,6 +352,32 @@
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP
             );
+        }
+    }
+
+    // Stamps the current contour of the measure into the mask. The count is rounded up and the
+    // stamps are spread evenly over the whole length, half a step in from the start, so neighbours
+    // touch or overlap and no gap is left where a closed contour meets its start. For example, a
+    // length of 1000 and a 70 px stamp give 15 stamps, 66.7 apart, from 33.3 up to 966.7.
+    public final void stampContour(Canvas on, PathMeasure contour) {
+        int stampWidth = stampBitmap.getWidth();
+        float length = contour.getLength();
+        if (stampWidth <= 0 || length <= 0) return;
+        int count = (int) Math.ceil(length / stampWidth);
+        float step = length / count;
+        float dist = step / 2f;
+        for (int i = 0; i < count; i++) {
+            contour.getPosTan(dist, position, tangent);
+            on.save();
+            on.translate(position[0], position[1]);
+            if (alignStamps) {
+                // The tangent is a unit vector along the path, so its angle turns the stamp about
+                // its own centre to lie along the outline.
+                on.rotate((float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])));
+            }
+            on.drawBitmap(stampBitmap, -stampHalfWidth, -stampHalfHeight, null);
+            on.restore();
+            dist = dist + step;
         }
     }
 
@@ -489,8 +482,8 @@
         // first segment.
         path.lineTo(padding + topOffset + 20, padding);
 
-        // The marker is added as a separate contour after the outline, and rebuildPattern stamps
-        // it through its own measure.
+        // The marker is added as a separate contour after the outline, and rebuildPattern reaches
+        // it by moving its measure on to the next contour.
         if(!reversed) {
             if (mType.equals("circle")) {
                 path.addCircle(markerX, markerY, markerRadius, Path.Direction.CW);
@@ -506,8 +499,8 @@
         }
 
         path.close();
-        // forceClosed is false, so the measured length comes from the outline contour exactly as
-        // traced.
+        // forceClosed is false, so each contour is measured exactly as traced. measure reports the
+        // first contour, the outline; rebuildPattern walks every contour with a measure of its own.
         measure = new PathMeasure(path, false);
     }
 }
